During an upload, every progress notification from the request body becomes its own job on the manager's executor, however little has changed. A large upload can flood that executor with near-identical callbacks, and if it runs jobs in parallel they can overlap or arrive out of order. Please limit upload progress for a known length to roughly one callback per percent. Callbacks for a request should come one at a time and in order, and a slow receiver should get the newest value, not a backlog. Completion must still be reported, and fractions must be calculated as they are today.

The listener that wrapBody installs does one thing: for every onProgress call it receives, it creates a Runnable and hands it to HttpManager.getInstance().getExecutor(). There is no check on whether the number has moved meaningfully, and no link between one Runnable and the next. The number of callbacks is therefore decided entirely by how often the wrapped body reports, which probably means once per buffer written.

To put numbers on it, I take a body of 10485760 bytes that reports every 2048 bytes. The present lines submit 5120 tasks. The first passes a fraction of about 0.000195 and the second about 0.00039, a difference no progress display can show. If the receiver is slower than the network, those tasks sit in the executor's queue, and whatever else uses that executor waits behind them.

The second problem is order. Each Runnable captures its own bytesWritten, so correct ordering depends on the executor running tasks strictly one after another. I don't know that it does; that still has to be checked in HttpManager. If it has more than one thread, 0.75 can be delivered before 0.5, and two callbacks can run at once. I would rather have the request guarantee the order itself than rely on how the executor happens to be configured.

Two separate measures are needed. The first is a filter on the writing side: a report counts only when it reaches a new whole percent, measured against the last report that was accepted. The second is coalescing on the delivery side: at most one task is active per wrapped body, and it always takes the newest accepted value. The filter alone still allows overlap, and coalescing alone still lets a fast executor deliver thousands of tiny steps.

I considered throttling by time, but that makes results depend on the clock and needs special treatment for a last value that falls inside the quiet window. Percent steps are deterministic, and they fit a callback that already receives a fraction. With the 10485760-byte example, the first report at 2048 is accepted, the next accepted one is at 106496 bytes, which is the first to reach one percent, and at most 101 values are accepted in a single pass over the body.

The filter has a few cases that must always pass. The very first report passes, so the receiver learns that the upload has begun. A report where bytesWritten has reached contentLength passes, so completion is never swallowed by the step rule. A report lower than the previous one also passes, because the HTTP client may write the same body again, for instance on a retry, and the receiver should see progress fall back instead of freezing until the old mark is exceeded.

The completion test also covers a length that is zero or negative, since any byte count is then at or above it. Such reports are all accepted, and the step division is never reached with a zero divisor. The fraction handed over in that situation is whatever the present expression gives, for example -512.0 for 512 bytes against a length of -1. That is an odd value, but changing what receivers are told there is a different question, so I leave the expression alone.

For delivery I want a small inner class that holds the newest accepted pair, a flag for an undelivered value and a flag for an active task. The writing thread stores the pair and submits a task only if none is active. The task takes the pair under the lock, calls the callback outside the lock, then looks again. Calling out while holding the lock would let a slow receiver block the thread that writes the body, which the present code avoids by using the executor.

The task loops until nothing is waiting instead of submitting itself again after each value. On a serial executor, a resubmitted task would go to the back of the queue, and the final progress value could then land behind a response callback queued in the meantime. With the loop, the newest value accepted while the task is running is delivered by that same task. The step filter keeps the loop short for a known length, so it should not hold the executor unreasonably.

An exception from the callback needs care. Today it affects only its own Runnable, and later reports still go out. With a single shared task, an escaping exception would leave the active flag set and silence the rest of the upload. So when the loop ends any other way than by running dry, a fresh task is submitted, which delivers what is waiting or clears the flag. The exception itself still propagates to the executor as it does now.

A small upload shows that ordinary values hold. With 2048 bytes reported in steps of 512, the present lines pass 0.25, 0.5, 0.75 and 1.0, and a receiver that keeps up gets the same four values afterwards, since every step crosses a percent boundary. If the receiver is still busy with 0.25 while 1024 and 1536 are reported, it next gets 0.75 and never sees 0.5. That skipping is the intended visible difference, so a receiver that counts callbacks would notice it.

The listener passed to ProgressRequestBody stays an anonymous class and simply forwards to the new object. That way I make no assumption about whether ProgressListener is an interface or an abstract class. The check for a null callback stays in front of everything, so a request without one is still sent unwrapped. The comment at the top of the source describes progress wrapping, so it should also state the delivery promise.

Tests should pin down the filter and the delivery separately. With an executor that runs tasks immediately, the 10485760-byte case should give 101 callbacks ending at 1.0, and a count that drops midway should be reported at once. With an executor that holds tasks back, several reports should produce one task that delivers only the newest value. A callback that throws once should still receive the completion that follows. With a pool of several threads, fractions within one pass should never decrease and calls should never overlap.

@@ -3,7 +3,8 @@
  * report upload progress. createBody picks a URL-encoded form when there are no files and a
  * multipart form otherwise, with each parameter and each file added as its own part.
  * HttpRequest.build2 calls createBody, then wrapBody, then buildRequest, so progress wrapping
- * always sees the finished body.
+ * always sees the finished body. Progress reaches the callback at most once per percent when the
+ * length is known, one call at a time and in order; a slow callback skips to the newest value.
  */
 package app.http;
 
@@ -26,6 +27,12 @@
 import app.http.client.HttpManager;
 
 public class FormRequest extends HttpRequest {
+
+    /**
+     * Number of equal steps an upload of known length is divided into for progress reports; a
+     * report that stays within the step already reported is dropped.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Files to send; null or empty means the body is a plain URL-encoded form built only from
@@ -89,22 +96,76 @@
     protected RequestBody wrapBody(RequestBody requestBody, final RequestCallback callback) {
         // Without a callback the body is sent unwrapped, so no progress events are produced.
         if (callback == null) return requestBody;
+        final ProgressDelivery delivery = new ProgressDelivery(callback);
         return new ProgressRequestBody(requestBody, new ProgressRequestBody.ProgressListener() {
             @Override
-            public void onProgress(final long bytesWritten, final long contentLength) {
-
-                HttpManager.getInstance().getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Progress is passed as a fraction of the total, e.g. 512 of 2048 bytes
-                        // gives 0.25; the callback runs on the manager's executor rather than on
-                        // the thread writing the body.
-                        callback.onProgress(bytesWritten * 1.0f / contentLength, contentLength, id);
-                    }
-                });
-
+            public void onProgress(long bytesWritten, long contentLength) {
+                delivery.report(bytesWritten, contentLength);
             }
         });
+    }
+
+    /**
+     * Hands progress from the thread writing the body to the callback on the manager's executor.
+     * At most one task is active at a time, and it always delivers the newest accepted report.
+     */
+    private class ProgressDelivery implements Runnable {
+
+        private final RequestCallback callback;
+        // Newest accepted report; -1 until the first one arrives.
+        private long latestBytes = -1;
+        private long latestLength;
+        // Whether the newest report still has to be delivered.
+        private boolean pending;
+        // Whether a task has been submitted and has not yet run dry.
+        private boolean active;
+
+        ProgressDelivery(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(long bytesWritten, long contentLength) {
+            synchronized (this) {
+                if (!startsNewStep(latestBytes, bytesWritten, contentLength)) return;
+                latestBytes = bytesWritten;
+                latestLength = contentLength;
+                pending = true;
+                if (active) return;
+                active = true;
+            }
+            submit();
+        }
+
+        private void submit() {
+            HttpManager.getInstance().getExecutor().execute(this);
+        }
+
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                while (true) {
+                    long bytesWritten;
+                    long contentLength;
+                    synchronized (this) {
+                        if (!pending) {
+                            active = false;
+                            drained = true;
+                            return;
+                        }
+                        pending = false;
+                        bytesWritten = latestBytes;
+                        contentLength = latestLength;
+                    }
+                    // Progress is passed as a fraction of the total, e.g. 512 of 2048 bytes gives
+                    // 0.25; the lock is not held here, so a slow callback never blocks the upload.
+                    callback.onProgress(bytesWritten * 1.0f / contentLength, contentLength, id);
+                }
+            } finally {
+                // The callback threw: let a fresh task deliver whatever is still to come.
+                if (!drained) submit();
+            }
+        }
     }
 
     private String guessMimeType(String fileName) {
@@ -122,4 +183,14 @@
 
         return contentTypeFor;
     }
+
+    private static boolean startsNewStep(long previousBytes, long bytesWritten, long contentLength) {
+        // The first report always counts, and so does completion; an unknown or zero length also
+        // ends up here, because no steps can be computed for it.
+        if (previousBytes < 0 || bytesWritten >= contentLength) return true;
+        // A falling count means the body is being written again from the start.
+        if (bytesWritten < previousBytes) return true;
+        return bytesWritten * PROGRESS_STEPS / contentLength
+                > previousBytes * PROGRESS_STEPS / contentLength;
+    }
 }
